The ebook and course buttons in the course-selection header each carry their own copy of the click handling, including the call that reports the tap to ViewClickTracker. Anyone changing how taps are reported has to remember both places, and the set-up code is hard to scan. The reporting step should exist once for both buttons, with every tap behaving exactly as it does today.

The set-up code gives ebookButton and courseButton one anonymous OnClickListener each. Both open with the same step, ViewClickTracker.onClick(v), and then diverge: the ebook listener calls EbookUtils.launchLogin(getContext()), while the course listener builds an Intent for CourseFreeMainActivity, puts a title extra on it and starts the activity. The rule that a tap is reported before its action runs is therefore written out twice, and only the first copy has a comment explaining it. If someone adjusts the reporting in one listener and misses the other, the two buttons quietly drift apart.

I want one listener that reports the tap and then picks the action. I hold it in a private final field, buttonClickListener, and compare the clicked view with the ebookButton and courseButton fields. Comparing references needs no resource ids and ties the choice to the very objects the listener is attached to. A helper taking a view and a Runnable would also centralise the reporting, but it would still need an anonymous class per button, so most of the bulk would stay. Making the layout itself implement OnClickListener would add a public onClick to the widget for no benefit to anyone using it.

Initialisation order deserves a check, because the listener is now a field. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, so the listener exists by the time a constructor body goes on to wire the buttons. The listener reads ebookButton and courseButton only when a click arrives, not when it is created, so it does not matter that both are still null at that earlier moment. Inside the anonymous class, getContext() still resolves to the enclosing view, since OnClickListener declares no such method.

Take a tap on the ebook button. Today its own listener receives v equal to ebookButton, reports it and calls launchLogin with the view's context. With the shared listener the same v is reported first, the first comparison is true, and the same launchLogin call follows. For a tap on the course button, v is courseButton: it is reported, the first comparison is false, the second is true, and CourseFreeMainActivity starts with "title" set to "选课中心", just as it does now. I spell out the second comparison instead of using a bare else, so that a button attached to this listener later does not open the course screen by accident.

Nothing changes for code that uses the widget, as the new field is private and the actions keep their arguments. A test should click each button in turn and pin down that the tracker receives that same view once, before the action. It should also check that the ebook tap starts no course activity, and that the course tap produces an intent for CourseFreeMainActivity with the expected title and does not call launchLogin. Those checks should pass both before and after the change, which is what this clean-up has to guarantee.

@@ -33,6 +33,23 @@
 
     private RelativeLayout loginLayout;
 
+    // Shared by both buttons; the clicked view decides which action runs.
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Each click is reported to ViewClickTracker before its action runs.
+            ViewClickTracker.onClick(v);
+            if (v == ebookButton) {
+                EbookUtils.launchLogin(getContext());
+            } else if (v == courseButton) {
+                Intent intent = new Intent(getContext(), CourseFreeMainActivity.class);
+                // The opened activity receives a fixed title string under the "title" key.
+                intent.putExtra("title", "选课中心");
+                getContext().startActivity(intent);
+            }
+        }
+    };
+
     public FreeCourseLayout(Context context) {
         super(context);
         initView();
@@ -61,25 +78,9 @@
         //已登录的情况下隐藏
         loginLayout.setVisibility(UserSession.isLogin() ? GONE : VISIBLE);
         //电子书
-        ebookButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each click is reported to ViewClickTracker before its action runs.
-                ViewClickTracker.onClick(v);
-                EbookUtils.launchLogin(getContext());
-            }
-        });
+        ebookButton.setOnClickListener(buttonClickListener);
         //网络课程
-        courseButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                Intent intent = new Intent(getContext(), CourseFreeMainActivity.class);
-                // The opened activity receives a fixed title string under the "title" key.
-                intent.putExtra("title", "选课中心");
-                getContext().startActivity(intent);
-            }
-        });
+        courseButton.setOnClickListener(buttonClickListener);
     }
 
     public void setBuyDis(String buyDis) {
